Restyling a polygon means assigning its fill color, outline color and outline width one after another, and each assignment goes out as its own update. The polygon can pass through mixed styles on the way, and an invalid width assigned last throws after the colors have already changed. Callers should be able to apply all three values together in one update, for example when highlighting a tapped polygon. A width that is not positive must be rejected before any color changes, and GeoJSON-backed polygons must be refused as they are for outline width today. The existing properties keep working as they do.

The styling of a polygon is exposed as separate properties. The outline width setter shows the pattern: it refuses GeoJSON-backed polygons, requires the value to be above zero, and then calls updatePolygon with a PolygonUpdate that carries only outlineWidth. The fill and outline color setters probably do the same with their own single field, minus the range check. Every assignment therefore ends in its own call to service.updatePolygon.

That is fine for changing one value, but a restyle is normally one decision about three values. The click listener hands the application a Polygon, and highlighting it is an obvious thing to do there. With three assignments the manager receives three updates, and after the first and second the polygon holds a mix of old and new style. Whether each step gets drawn depends on the renderer, which I would have to check, but the object state is mixed either way.

The failure case is the stronger argument. Say a caller assigns a red fill, then a black outline, then a width of 0.0. The first two updates have been sent by the time the width setter evaluates 0.0 > 0, finds it false and throws IllegalArgumentException. The polygon is left red and black with its old width, and the caller has to remember the old colors to undo that. With a combined call taking red, black and 0.0, the width check runs first, the same exception with the message "outlineWidth must be > 0" comes out, and no update is sent. With 4.0 instead, the present route sends three updates and the new one sends a single update holding all three values.

PolygonUpdate already takes these fields as named arguments, so one instance can carry them together without any change to the manager. I add a public updateStyle next to updateImage, which is already an update-style method on this class. It runs checkNotGeoJson, then the width check, then a single updatePolygon. That is the order the width setter uses, so a GeoJSON-backed polygon given a bad width reports the unsupported operation first in both places.

I considered making the three parameters optional, defaulting to the current values. That reads nicely, but it writes back values the caller never mentioned, and if a polygon somehow holds a width that is not above zero, a pure color change would then fail on the width check. Nullable parameters would avoid that, but they rest on how PolygonUpdate treats an explicit null, which I would rather not assume here. Three required values are unambiguous, and a caller who wants to keep one can pass the property's current value.

The width rule should exist once. I move the require into a small private checkOutlineWidth and call it from both the setter and the new method, with the condition and the message unchanged. The comment about zero and negative widths moves along with it, since that is where the rule now lives. For the setter nothing changes: 0.0 and -1.0 still throw before an update goes out, and 0.5 still passes.

A polygon that has been removed needs no extra handling. updatePolygon throws PolygonNotFoundException when the service returns null, and the new method goes through it, as it goes through the ThreadGuard check there. One detail follows from the order: for a removed polygon an invalid width is reported as the illegal argument, just as the width setter does it. The three properties also get a short pointer in their KDoc, because someone writing consecutive assignments is looking there and not at the method list.

Tests should pin that a valid call produces exactly one service update containing all three values, that widths of 0.0 and -1.0 throw IllegalArgumentException with no update reaching the service, and that a GeoJSON-backed polygon throws PolygonOperationNotSupportedException, also with no update. A null result from the service should surface as PolygonNotFoundException. I would also keep a case on the width setter itself, so that sharing the check cannot quietly loosen it.

@@ -34,6 +34,8 @@
     /**
      * Gets/sets the current fill color of the [Polygon].
      *
+     * To change the fill and the outline together, use [updateStyle].
+     *
      * @return an [Int]
      */
 
@@ -108,6 +110,8 @@
     /**
      * Gets/sets the current outline color of the Polygon.
      *
+     * To change the fill and the outline together, use [updateStyle].
+     *
      * @return an [Int]
      */
     public var outlineColor: Int
@@ -121,7 +125,9 @@
         }
 
     /**
-     * Gets/sets the current outline width of the Polygon.
+     * Gets/sets the current outline width of the Polygon. The width must be greater than zero.
+     *
+     * To change the fill and the outline together, use [updateStyle].
      *
      * @return a [Double]
      */
@@ -132,8 +138,7 @@
         }
         set(value) {
             checkNotGeoJson()
-            // Zero and negative widths throw IllegalArgumentException before any update is sent.
-            require(value > 0) { "outlineWidth must be > 0" }
+            checkOutlineWidth(value)
             updatePolygon(PolygonUpdate(outlineWidth = value))
         }
     /**
@@ -196,6 +201,35 @@
     public fun updateImage(image: Image) {
         checkNotGeoJson()
         updatePolygon(PolygonUpdate(image = image))
+    }
+
+    /**
+     * Sets the fill color, outline color and outline width of the [Polygon] in a single update.
+     *
+     * The width is checked before the update is sent, so an invalid width leaves the colors as
+     * they are. Not supported for GeoJSON-backed polygons.
+     *
+     * @param fillColor new fill color
+     * @param outlineColor new outline color
+     * @param outlineWidth new outline width, must be greater than zero
+     */
+    public fun updateStyle(fillColor: Int, outlineColor: Int, outlineWidth: Double) {
+        checkNotGeoJson()
+        checkOutlineWidth(outlineWidth)
+        updatePolygon(
+            PolygonUpdate(
+                fillColor = fillColor,
+                outlineColor = outlineColor,
+                outlineWidth = outlineWidth,
+            )
+        )
+    }
+
+    /**
+     * Zero and negative widths throw IllegalArgumentException. Call this before sending an update.
+     */
+    private fun checkOutlineWidth(width: Double) {
+        require(width > 0) { "outlineWidth must be > 0" }
     }
 
     private fun updatePolygon(polygonUpdate: PolygonUpdate) {
